initViews in ImageListCarFragment does too much in one body: it inflates the layout, fills the page adapter, builds the whole tab strip and links it to the pager. The magicIndicator and viewPager properties are assigned there although they only serve that setup, so the fragment holds on to its views for longer than it needs them. Please simplify this so that initViews reads as a short sequence of steps and the fragment keeps only its real state. Pages, tabs, tab clicks, the empty case without a car list, and newInstance must all behave exactly as they do today.

initViews currently carries several jobs at once. It looks up the indicator and the pager, creates an ImageListCarFragmentAdapter, calls init on it when carList is present, and configures the pager. It then opens a long anonymous CommonNavigatorAdapter in the middle of the method. Only after that object closes do setNavigator, ViewPagerHelper.bind and the return of rootView follow. The steps that wire the screen together are therefore split by the details of how tabs are built, and a reader has to skip over those details to see that the method ends with a simple link between two views.

The second awkward point is the pair of lateinit properties, magicIndicator and viewPager. They are private and they are assigned at the top of initViews, and they serve only the setup that happens there. As properties they look like fragment state, on a par with selectedCarId, and they raise the question of whether they are initialized when some other method runs. They also keep the view objects reachable from the fragment until the next initViews call or until the fragment itself goes away. Local values remove both concerns.

I split the method along the two things it constructs. createPagerAdapter returns the adapter, already initialized if there is a car list, and createNavigator returns the CommonNavigator with its tab adapter. initViews keeps the inflation, the lookups, the pager settings, the setNavigator call and the bind call. I leave the wiring in initViews on purpose, because the order of those calls is the part worth seeing in one place.

createNavigator takes the pager and the page adapter as parameters. The alternative is to keep viewPager as a property and promote the adapter to one as well, but that adds mutable state merely to pass values between two methods of the same class. I give the parameters the same names that the tab code uses today, viewPager and imageListCarFragmentAdapter, so getCount still reads imageListCarFragmentAdapter.count and the body of the anonymous object can stay as it is. createPagerAdapter needs no parameters, since carList, totalImageCount and selectedCarId really are fragment state.

The types need a little care. The findViewById results are currently assigned to properties with declared types, so the new locals declare MagicIndicator and ViewPager explicitly to give the compiler the same target type. createPagerAdapter and createNavigator return the concrete ImageListCarFragmentAdapter and CommonNavigator, so the existing calls on them resolve as before. No import has to change.

Take a carList of three groups, a totalImageCount of 120 and a selectedCarId of 7. Today initViews calls init with that list, 120 and 7, assigns the adapter to the pager, sets offscreenPageLimit to 3, and hands the navigator to the indicator before binding. With the split, createPagerAdapter makes the same init call with the same three values, the pager receives that same instance, and the limit is still 3. The navigator counts its tabs from that one adapter, and the binding still comes last.

Now take a null carList. Today the let block is skipped, init is never called, and the adapter is still assigned to the pager. The new code does the same: createPagerAdapter skips init and returns the uninitialized adapter, whose count is probably 0. The comment on carList says that initViews does the skipping, so it has to name createPagerAdapter instead. ImageListActivity creates the fragment through newInstance with a group list, an image count and a selected car id, and nothing about that call is affected.

A test should pin down that the pager and the tab strip share one adapter, so that the tab count equals the page count both with a list and without one. It should also check that clicking a tab moves the pager to the matching page, because the click now goes through the pager passed to createNavigator and not through a property. Recreating the view and clicking again is a useful extra case, since each initViews call now works only with its own pager and indicator.

@@ -31,7 +31,7 @@
 
     /**
      * Stays null until initVariables finds a list under EXTRA_CAR_LIST. While it is null,
-     * initViews skips adapter setup and shows no pages.
+     * createPagerAdapter skips init, so there are no pages and no tabs.
      */
     private var carList: List<ImageGroupEntity>? = null
     private var totalImageCount: Int = 0
@@ -40,8 +40,6 @@
      * getLong instead.
      */
     private var selectedCarId: Long = -1
-    private lateinit var magicIndicator: MagicIndicator
-    private lateinit var viewPager: ViewPager
 
     override fun initData() {
     }
@@ -63,19 +61,41 @@
     ): View {
 
         val rootView = inflater.inflate(R.layout.mcbd__image_total_fragment, container, false)
-        magicIndicator = rootView.findViewById(R.id.image_indicator)
-        viewPager = rootView.findViewById(R.id.viewPager)
+        val magicIndicator: MagicIndicator = rootView.findViewById(R.id.image_indicator)
+        val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
 
-        val imageListCarFragmentAdapter = ImageListCarFragmentAdapter(childFragmentManager)
-        carList?.let {
-            imageListCarFragmentAdapter.init(it, totalImageCount, selectedCarId)
-        }
-
+        val imageListCarFragmentAdapter = createPagerAdapter()
         viewPager.adapter = imageListCarFragmentAdapter
         // Keeps up to three pages on each side of the current one alive, so nearby car lists are
         // not rebuilt on every swipe.
         viewPager.offscreenPageLimit = 3
 
+        magicIndicator.setNavigator(createNavigator(viewPager, imageListCarFragmentAdapter))
+        // Links the indicator's scrolling and selection to the pager's page changes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        return rootView
+    }
+
+    /**
+     * Builds the adapter that feeds both the pager and the tab strip. It reads the fields filled
+     * by initVariables, so it must not run before that.
+     */
+    private fun createPagerAdapter(): ImageListCarFragmentAdapter {
+        val imageListCarFragmentAdapter = ImageListCarFragmentAdapter(childFragmentManager)
+        carList?.let {
+            imageListCarFragmentAdapter.init(it, totalImageCount, selectedCarId)
+        }
+        return imageListCarFragmentAdapter
+    }
+
+    /**
+     * Builds the tab strip for the adapter's pages. A click on a tab moves [viewPager].
+     */
+    private fun createNavigator(
+        viewPager: ViewPager,
+        imageListCarFragmentAdapter: ImageListCarFragmentAdapter
+    ): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -99,11 +119,7 @@
             }
         }
 
-        magicIndicator.setNavigator(commonNavigator)
-        // Links the indicator's scrolling and selection to the pager's page changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
-
-        return rootView
+        return commonNavigator
     }
 
     companion object {
